Dragging the crop rectangle quickly near its limits leaves it short of them. When a single move step would carry an edge past the allowed bounds, or make the rectangle smaller than the minimum size, the whole step is thrown away. The edge stays where it was, often well short of the bound or the minimum. Moving the whole rectangle has the same problem: a fast drag towards the image border stops with a visible gap. Each step should go as far as the limits allow, so the edge or rectangle ends up exactly at the limit.

Every move event works out a delta from the previous event, and each handle case passes that delta to one or two of the edge helpers. Each helper, such as moveLeftEdge, adds the delta to the current edge and tests the result against two limits. One is the allowed bound in points[10] or points[11]. The other is the opposite edge less the minimum size. If either test fails, the helper sets the edge back to its old value. The comment above that test already admits the effect: a fast drag can stop short of the bound or the minimum width. The CENTER_RECTANGLE case works the same way per axis. If the shifted rectangle would cross a bound on one side, the move along that axis is dropped.

The cause is that the step is rejected, not shortened. Touch events arrive at a fixed rate, so a fast finger produces large deltas. Near a limit, a large delta nearly always fails the test. The edge then freezes at whatever position the previous step left it, and that position is fairly random.

Here is a concrete case. The bound is points[10].x = 0, the left edge is at 30, the right edge is at 300, and minWidth is 40. A move with dx = -50 gives left = -20. That is below 0, so today the edge stays at 30. What I want is 0. For the same rectangle, dx = +80 gives left = 110, which is fine. Now take left = 200. Then dx = +80 gives 280, and 280 + 40 > 300, so today the edge stays at 200. It should stop at 260, the last position the minimum width allows. The old test is a strict greater-than, so left + minWidth equal to the right edge was already accepted. Stopping at exactly that value keeps the same limit.

The fix is to clamp the proposed edge into its allowed range. For the left edge the range runs from points[10].x up to points[9].x - minWidth. For the top edge it runs from points[10].y up to points[9].y - minHeight. For the right edge it runs from points[8].x + minWidth up to points[11].x. For the bottom edge it runs from points[8].y + minHeight up to points[11].y. A step that stays inside the range behaves exactly as before. A step that would leave it is cut short at the limit.

One case needs care: the range can be empty or may not contain the current edge. That happens if the caller hands in a rectangle that is already outside the bounds or narrower than the minimum, or if setMinSize raises the minimum while a crop is showing. A plain clamp could then jump the edge against the drag direction. For example, a left edge 10 px past the minimum-width limit would snap leftwards on a tiny rightward drag. To avoid this, I widen each range so it always includes the current position. The lower limit is the minimum of the limit and the current edge, and the upper limit is the maximum. This keeps the range non-empty. The edge then either moves the way the finger moves or stays put, and an edge that is already out of range can move back but not further out. For a rectangle that is already valid, the widened range is the same as the plain one.

For the whole-rectangle drag I clamp the delta, not each edge, so the size stays fixed. Along x, the delta may go no lower than points[10].x - points[8].x and no higher than points[11].x - points[9].x. Each of these is capped at zero on its own side, for the same reason as above. In the earlier example, with a right bound of 320 and deltaX = +50, today the rectangle stays at 30..300. With the clamp, the delta becomes 20 and the rectangle moves to 50..320. If the rectangle sticks out past both bounds, both limits collapse to zero and it cannot move along that axis, which is what happens today. If only one side is out of bounds, it can now slide back inwards instead of being stuck. The per-axis independence stays, so sliding along the free axis still works.

I considered keeping the reject test and falling back to the limit only when the test fails. That needs the same limit values and more branching, and it says less clearly what the code means. Using Math.min and Math.max inline keeps each helper short and adds nothing to the class. The corner handles still call two helpers on independent axes, so their behaviour follows directly from the edge helpers.

Two comments stop being true and need rewording. One is the note in moveLeftEdge saying the whole step is rejected. The other is the CENTER_RECTANGLE note saying a leaving step is refused. The class doc still holds: the rectangle stays inside points 10/11 and at least minWidth by minHeight, and the clamp enforces that more exactly than before. The constructor, setMinSize and the handle hit-testing do not change, so the caller that builds the handler with 40 by 40 minimums gets the same object.

A test should cover several things. A fast drag past each bound should end exactly on the bound. A fast drag that shrinks past the minimum should end exactly at the minimum size. A rectangle dragged towards a bound should end flush with it and keep its width and height. A rectangle built outside the bounds should not move further out but should be able to move back in. Small steps well inside the limits should give the same results as today.

@@ -65,22 +65,15 @@
         	
         	switch (activeIndex) {
 			case CENTER_RECTANGLE: {
-				float left = points[8].x + deltaX;
-				float top = points[8].y + deltaY;
-				float right = points[9].x + deltaX;
-				float bottom = points[9].y + deltaY;
-				// A step that would leave the bounds is refused per axis, so the rectangle keeps
-				// its size and can still slide along the other axis.
-				if (right > points[11].x || left < points[10].x) {
-					left = points[8].x;
-					right = points[9].x;
-				}
-				if (bottom > points[11].y || top < points[10].y) {
-					top = points[8].y;
-					bottom = points[9].y;
-				}
-				points[8].set(left, top);
-	        	points[9].set(right, bottom);
+				// A step that would leave the bounds is shortened per axis, so the rectangle keeps
+				// its size, stops flush against the bound and can still slide along the other
+				// axis. A side already outside the bounds may only move back inwards.
+				float dx = Math.max(Math.min(points[10].x - points[8].x, 0),
+						Math.min(deltaX, Math.max(points[11].x - points[9].x, 0)));
+				float dy = Math.max(Math.min(points[10].y - points[8].y, 0),
+						Math.min(deltaY, Math.max(points[11].y - points[9].y, 0)));
+				points[8].set(points[8].x + dx, points[8].y + dy);
+	        	points[9].set(points[9].x + dx, points[9].y + dy);
 				break;
 			}
 			case TOP_LEFT_CIRCLE: {
@@ -163,11 +156,11 @@
 	private void moveLeftEdge(float dx) {
 		float left = points[8].x + dx;
         
-        // The whole step is rejected rather than clamped, so a fast drag can stop short of the
-        // bound or the minimum width.
-        if (left < points[10].x || left+minWidth > points[9].x) {
-        	left = points[8].x;
-        }
+        // A step that would pass the bound or the minimum width is shortened so the edge stops
+        // exactly there. An edge already outside that range can only move back towards it.
+        float lowest = Math.min(points[10].x, points[8].x);
+        float highest = Math.max(points[9].x - minWidth, points[8].x);
+        left = Math.max(lowest, Math.min(left, highest));
         
         points[8].set(left, points[8].y); 
 	}
@@ -175,9 +168,9 @@
 	private void moveTopEdge(float dy) {
 		float top = points[8].y + dy;
         
-        if (top < points[10].y || top+minHeight > points[9].y) {
-        	top = points[8].y;
-        }
+        float lowest = Math.min(points[10].y, points[8].y);
+        float highest = Math.max(points[9].y - minHeight, points[8].y);
+        top = Math.max(lowest, Math.min(top, highest));
         
         points[8].set(points[8].x, top);
 	}
@@ -185,9 +178,9 @@
 	private void moveRightEdge(float dx) {
 		float right = points[9].x + dx;
         
-        if (right > points[11].x || right-minWidth < points[8].x) {
-        	right = points[9].x;
-        }
+        float lowest = Math.min(points[8].x + minWidth, points[9].x);
+        float highest = Math.max(points[11].x, points[9].x);
+        right = Math.max(lowest, Math.min(right, highest));
         
         points[9].set(right, points[9].y);
 	}
@@ -195,9 +188,9 @@
 	private void moveBottomEdge(float dy) {
 		float bottom = points[9].y + dy;
         
-        if (bottom > points[11].y || bottom-minHeight < points[8].y) {
-        	bottom = points[9].y;
-        }
+        float lowest = Math.min(points[8].y + minHeight, points[9].y);
+        float highest = Math.max(points[11].y, points[9].y);
+        bottom = Math.max(lowest, Math.min(bottom, highest));
         
         points[9].set(points[9].x, bottom);
 	}
